After a cube refresh, stale session filter members are cleaned up one dimension at a time, and each dimension's members are deleted before the OLAP service is asked about the next. If that service fails part way through, the caller gets a DatasetSaveException although deletes for earlier dimensions have already been issued, so session filters can end up half cleaned. We want an OLAP failure on any dimension to leave the filter members of all remaining dimensions untouched. Dropped-dimension cleanup keeps running first, and a successful refresh must still remove the same members.

The refresh handler first deals with dropped dimensions and then loops over cubeMeta.getDimensionMetas(), calling updateDetailsOfFilterMember for each one. That method does everything for its dimension in one go: it finds the filtered nodes, asks getNoSpendNodes which of them have no spend, looks up the filter members on those nodes and deletes them. Only then does the loop move to the next dimension.

The weak point is that a remote check and a destructive step alternate. The OLAP call can throw CubeException, which the method turns into DatasetSaveException. By the time that happens on the second or third dimension, the bulk deletes for the earlier ones have already run against the database. The exception tells the caller that the update failed, yet part of it is done.

Whether those early deletes survive depends on the transaction. The header speaks of one required transaction, but Spring by default rolls back only for unchecked exceptions. DatasetSaveException is declared in the throws clause, so it is probably checked, and in that case the transaction is probably still committed unless a rollback rule says otherwise. I still have to check that, but the code should not lean on it either way.

Take a cube with three dimensions, A, B and C, where A has 2500 stale members and the OLAP service fails on B. Under the present lines the iterator loop executes a delete when count reaches 1000 and again at 2000, and the size check after the loop deletes the last 500. Then B is checked, the call throws, and the caller sees an error with 2500 members of A gone and C never looked at.

With the new order, the same input goes through A, collects its 2500 ids in a list, moves on to B and throws there. The delete step comes after the loop, so it is never reached and no delete for A, B or C is issued. Running the refresh again later starts from the same set of members, apart from those of dropped dimensions.

The obvious alternative is a rollback rule on the transaction for DatasetSaveException. I don't want that here. With a required transaction this method probably joins one its caller has opened, and marking that one for rollback would discard the caller's work too, or surprise it at commit time. That is a much larger decision than keeping filter cleanup consistent, and ordering the work properly doesn't need it.

So I split the work by effect. One method does the read-only part for a dimension: the distinct nodes, the OLAP question and the lookup of member ids, which it returns. Another takes ids and deletes them. The refresh handler gathers the ids of every dimension into one list and deletes only when the loop has finished. I gather member ids and not node ids, because an id says all the delete needs, and no pairing of dimension and nodes has to be carried between the phases.

Postponing the deletes doesn't change which members are found. The lookup restricts on fm.dimensionMeta, so deleting members of A can't alter what the lookup returns for B. The same member can't qualify under two dimensions for the same reason, and if the join ever yields an id twice, naming it twice in a delete does no harm.

I leave the dropped-dimension deletes where they are, ahead of the checks. They don't depend on the OLAP answer, since a filter member of a dimension that no longer exists is stale whatever the service says. Moving them behind the checks could also matter if a dropped dimension still appears among the cube's dimensions: today its members are gone before the check, so no question about it is sent. The promise is therefore about the remaining dimensions, and the header comment has to say exactly that.

Batching has to stay, because the size of the list goes straight into the IN list of the generated SQL. The counter, the modulo test, the clear and the trailing leftover delete become a loop over slices of at most 1000, which is how the node list is already cut for the lookup. With 2500 ids it gives slices of 1000, 1000 and 500, just as now. An exact 2000 gives two slices, and an empty list gives none, so no delete with an empty IN list can be sent.

One small effect follows from the shared list: batches may now span dimensions. With 600 stale members in A and 600 in B, the present lines run one delete of 600 for each. The new lines run one of 1000 and one of 200. The rows removed are the same 1200. When many dimensions have only a few stale members each, the number of statements drops. The cost is that ids of all dimensions are held in memory together, which for string ids of filter members should be modest.

The early exits need care, since they now return a value. A dimension without filtered nodes, and one where the service reports no node without spend, both return an empty list, so the handler can add the result without a special case. Typing the ids as List<String> keeps the assumption of the old cast, and the import of Iterator goes with the old loop. The catch clause keeps its mapping of key, message and cause, so callers receive the same exception as before.

The log line about the completed check stays in the per-dimension method with its text as it is. It now appears before the deletes and not after them, which fits its wording, since it speaks of the check. In a failing refresh, the log will show completed checks for the earlier dimensions even though nothing has been deleted for them. I consider that accurate.

A test should pin the failure case first: two dimensions with stale members, an OLAP service that answers for the first and throws CubeException for the second, then an assertion that DatasetSaveException arrives and the first dimension's members are still there. The success case should show that stale members of both dimensions go and that members on nodes with spend stay. Sizes of 0, 1000, 1001 and 2000 ids would cover the slice boundaries. One more case should confirm that dropped-dimension members are deleted before any check is made.

@@ -2,8 +2,10 @@
  * Deletes session filter members that no longer match cube data after a refresh. Within one
  * required transaction, it first bulk-deletes every filter member of a dropped dimension. Then,
  * for each dimension still in the cube, it gathers the distinct nodes used by session filters of
- * this cube's preferences. It asks the OLAP service which of those have no spend and deletes the
- * matching members in batches. OLAP failures surface as DatasetSaveException.
+ * this cube's preferences, asks the OLAP service which of those have no spend and notes the
+ * matching members. Those members are deleted in batches only once every dimension has been
+ * checked, so an OLAP failure on any dimension leaves the members of all remaining dimensions in
+ * place. OLAP failures surface as DatasetSaveException.
  */
 package com.melnenix.cubem.service.support;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -51,19 +52,24 @@
         dataRefreshLogger.info("deleting all filter members that are associated with deleted dimension "+dim.getDisplayName());
       }
       CubeMeta cubeMeta = ds.getCubeMeta();
+    // All OLAP checks come before the first delete: a check that fails for a later dimension must
+    // not leave the filter members of earlier dimensions already deleted.
+    List<String> staleMemberIds = new ArrayList<String>();
     for (DimensionMeta dim : cubeMeta.getDimensionMetas()) {
-      updateDetailsOfFilterMember(cubeMeta, dim);
+      staleMemberIds.addAll(findNoSpendFilterMembers(cubeMeta, dim));
     }
+    deleteFilterMembers(staleMemberIds);
   }
 
 
 
   /**
    * Works in three steps: find distinct filtered nodes, ask the OLAP service which have no spend,
-   * then look up and delete the filter members on those nodes; it returns early when either of the
-   * first two steps yields nothing.
+   * then look up the ids of the filter members on those nodes. It returns an empty list when either
+   * of the first two steps yields nothing. Nothing is deleted here, so a failing OLAP call has no
+   * effect on the stored filters.
    */
-  private void updateDetailsOfFilterMember(CubeMeta cubeMeta, DimensionMeta dim)
+  private List<String> findNoSpendFilterMembers(CubeMeta cubeMeta, DimensionMeta dim)
           throws DatasetSaveException {
     // Selecting distinct nodes means each node is sent to the OLAP check once, however many users'
     // session filters use it.
@@ -72,19 +78,20 @@
             .setParameter(2, dim).getResultList();
     try {
       if (filteredNodes.isEmpty()) {
-        return;
+        return new ArrayList<String>();
       }
       Collection<Integer> noSpendNodeIds = CubeServiceProvider.getOlapService()
               .getNoSpendNodes(cubeMeta.getId(), dim.getName(), filteredNodes);
 
       if (noSpendNodeIds.isEmpty()) {
         LOGGER.info("There are no dropped nodes for dimension " + dim.getName());
-        return;
+        return new ArrayList<String>();
       }
       // The node list is bound as a collection parameter in chunks of at most 1000, as each chunk's
       // size is passed straight to the IN list of the generated SQL.
       String select2 = "select fm.id from EMCubePreferencesImpl cp join cp.sessionFilter f join f.filterMembers fm where cp.cubeMeta = ?1 and fm.dimensionMeta = ?2 and fm.node in (?3)";
-      List fmIds = new ArrayList();
+      // Filter member ids are assumed to come back as Strings.
+      List<String> fmIds = new ArrayList<String>();
       // Copied into a List so it can be sliced; 2500 nodes are queried as [0,1000), [1000,2000)
       // and [2000,2500).
       List<Integer> nodeIdList = new ArrayList<Integer>(noSpendNodeIds);
@@ -95,35 +102,28 @@
                         nodeIdList.subList(from, Math.min(from + 1000, nodeIdList.size()))))
                 .getResultList());
       }
-      String fmId;
-      int count = 0;
-      int batchSize = 1000;
-      Collection<String> filterMemberIds = new ArrayList<String>();
-      String delete = "delete from FilterMemberImpl fm where fm.id in (?1)";
-      for (Iterator iterator = fmIds.iterator(); iterator.hasNext(); ) {
-        // The cast assumes filter member ids come back as Strings.
-        fmId = (String) iterator.next();
-        filterMemberIds.add(fmId);
-        count++;
-        // Batch n times(Given n to be considered as batch size.)
-        if (count % batchSize == 0) {
-          em.createQuery(delete).setParameter(1, filterMemberIds).executeUpdate();
-          // Clearing after each executed batch lets the same collection gather the next 1000 ids.
-          filterMemberIds.clear();
-        }
-      }
-      // Once you get the filter member List,delete the same from
-      // FilterMemberImpl
-      if (filterMemberIds.size() > 0) {
-        // Deletes the partial last batch; when the total is an exact multiple of 1000, such as
-        // 2000, nothing is left and this is skipped.
-        em.createQuery(delete).setParameter(1, filterMemberIds).executeUpdate();
-      }
       LOGGER.info("Check for dropped filter members of bookmarks completed for dimension "
               + dim.getName() + ".");
+      return fmIds;
     } catch (CubeException e) {
       throw new DatasetSaveException(e.getIl8nKey(), e.getMessage(), e);
     }
   }
 
+  /**
+   * Deletes the given filter members in batches of at most 1000 ids, as each batch's size is passed
+   * straight to the IN list of the generated SQL. A batch may hold members of several dimensions;
+   * an empty list issues no delete at all.
+   */
+  private void deleteFilterMembers(List<String> filterMemberIds) {
+    int batchSize = 1000;
+    String delete = "delete from FilterMemberImpl fm where fm.id in (?1)";
+    for (int from = 0; from < filterMemberIds.size(); from += batchSize) {
+      int to = Math.min(from + batchSize, filterMemberIds.size());
+      em.createQuery(delete)
+              .setParameter(1, new ArrayList<String>(filterMemberIds.subList(from, to)))
+              .executeUpdate();
+    }
+  }
+
 }
